When the search screen cannot get the fragment it is meant to host, it handles the failure badly. If the intent carries no class name, the screen stays open with a working search bar, but every search does nothing. A class name that cannot be found, instantiated or used as a search fragment always gives the same "参数错误" toast, and a class of the wrong type leaves no trace at all. Each of these cases should close the screen, show the user a toast specific to the cause, and log the class name involved together with any underlying exception. Successful launches must behave as before.

The screen depends on a fragment whose class name arrives in the `className` extra. At present `initView` reads that extra with `getStringExtra("className")?.let { ... }`, so everything that creates the fragment, including the toast and the `finish()` for failures, sits inside the lambda. If the extra is missing, the lambda never runs and the failure handling is skipped with it. The outer `if (intent != null)` has the same effect for a null intent.

What follows is worse than an error message. The code goes on to wire up the `SearchHelper`, and `startSearch` calls `listFragment?.search(keyWord)`. With no extra and the keyword "shoes", `listFragment` is null, the safe call does nothing, and `layoutListContent` is still made visible with nothing in it. The user sees an empty result area and cannot tell a broken launch from a search without hits.

The failures that are handled are hard to tell apart. One `catch (e: Exception)` covers both `Class.forName` and `newInstance`, prints the stack trace and carries on to a null check. For an example name such as "com.example.Missing", `Class.forName` throws `ClassNotFoundException`, and the user gets "参数错误". A real fragment class whose constructor throws ends in exactly the same toast, although the cause is quite different.

The wrong type is the quietest case. For `java.lang.String`, `newInstance` succeeds and returns an empty string, and the `is BaseSimpleSearchFragment<*, *>` test is false. The field therefore stays null and the same toast appears. No exception is involved, so nothing is printed either, and a developer has only the generic toast to go on.

I want one place that decides what happens on failure, and one place that knows which step failed. So I move the creation into a private function, `createListFragment`, which either returns a non-null fragment or throws a private `SearchPageException`. `initView` catches that single type, logs it, shows its toast text, calls `finish()` and returns. The function takes a nullable string, so a missing extra is an ordinary failure like the others and can no longer slip past the handling.

The exception carries two texts because there are two audiences. `toastText` is a short Chinese sentence for the user, in the language of the existing toast. The exception message is for the log: it contains the class name when there is one, and the cause keeps the original stack trace. A smaller alternative is to add an `else` branch for the missing extra and leave the rest alone. That closes the worst gap, but the remaining failures still share one toast and the wrong type still leaves no trace.

With the new lines, a missing or empty `className` gives "缺少搜索页面参数" and the log message "intent has no className extra". The name "com.example.Missing" gives "搜索页面不存在", with "class com.example.Missing not found" and the `ClassNotFoundException` in the log. `java.lang.String` gives "搜索页面类型错误" and "java.lang.String is not a BaseSimpleSearchFragment". A class of the right type that cannot be instantiated gives "搜索页面无法打开", with the reason attached as the cause. In all four cases the screen closes.

I check the type with `isAssignableFrom` before calling `newInstance`, whereas the present code creates the object first and tests it afterwards. The order matters for the message. A class that is neither a search fragment nor constructible without arguments fails today inside `newInstance`, which points at the constructor when the real mistake is the class itself. Checking the type first reports that mistake, and the cast that follows cannot fail.

The catch around `newInstance` stays as broad as `Exception`. `Class.newInstance` passes on whatever the constructor throws, besides `IllegalAccessException` and `InstantiationException`, so a narrower list would let some constructor failures escape that are caught today. Around `Class.forName` only `ClassNotFoundException` is needed. An `Error`, for example from a failing static initialiser, is not caught by the present code, and I keep it that way, because it points to a broken build and not to a bad parameter.

Once `createListFragment` returns, a fragment certainly exists, so the nullable field has no purpose left. I make `listFragment` a local `val` in `initView`, which lets `startSearch` call `search` without the safe call that hides the problem now. The field is private, so no other class can depend on it directly. The outer null check on `intent` goes as well: a non-empty class name can only come from a non-null intent, so reading `intent.extras` and the title afterwards is safe.

The success path keeps its order: the fragment receives all intent extras as arguments, is added to `layoutListContent`, and then the title is applied if it is not empty. `FollowShopDetailActivity` and `SelectSpreadMomentActivity` open the screen through `SimpleSearchActivity.start`, and the former passes the class of a live fragment, so these launches should not reach any of the failure branches. On failure I set no result before `finish()`, just as the present failure path sets none, so a waiting caller probably receives the default cancelled result. The class comment gets a sentence on failed launches, because the screen now promises something definite there.

A test should start the activity with an intent that has no `className` and assert that it is finishing and that no fragment was added, since this is the case whose outcome changes most. Further cases should cover an unknown name, `java.lang.String` and a `BaseSimpleSearchFragment` subclass whose constructor throws, each checked for its own toast. One more should launch with a valid subclass, enter a keyword and confirm that the fragment's `search` receives it. That last case guards against the new failure handling getting in the way of a normal search.

@@ -4,12 +4,14 @@
  * bundle and a title in the intent; initView creates the fragment by reflection, hands it all
  * intent extras as arguments and wires a SearchHelper onto the search field. Each non-empty
  * keyword goes to the fragment's search and shows the list, while an empty one hides it; image
- * search is switched off.
+ * search is switched off. If the fragment cannot be created, for whatever reason, the cause is
+ * logged, a toast names the kind of failure and the screen closes before the search bar is wired.
  */
 package com.briralia.handshop.activity
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -51,41 +53,33 @@
     }
   }
 
-  private var listFragment: BaseSimpleSearchFragment<*, *>? = null
+  /**
+   * Says why the hosted fragment could not be created: toastText is meant for the user, the
+   * message and the cause are meant for the log.
+   */
+  private class SearchPageException(
+    val toastText: String,
+    message: String,
+    cause: Throwable? = null
+  ) : Exception(message, cause)
 
   override fun initView() {
     super.initView()
-    if (intent != null) {
-      // Without a className extra no fragment is added and the screen stays open, with searches
-      // having nothing to forward to.
-      intent.getStringExtra("className")?.let {
-        try {
-          val cls = Class.forName(it)
-          // newInstance needs a public no-argument constructor; any reflection failure, or a class
-          // that is not a BaseSimpleSearchFragment, leaves listFragment null and ends in the toast
-          // and finish below.
-          val newInstance = cls.newInstance()
-          if (newInstance is BaseSimpleSearchFragment<*, *>) {
-            listFragment = newInstance
-          }
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
-        if (listFragment == null) {
-          ViewUtils.showToast("参数错误")
-          finish()
-          return
-        }
-        // The fragment gets every intent extra, including className, title and the caller's
-        // bundle.
-        listFragment!!.arguments = intent.extras
-        supportFragmentManager.beginTransaction().add(com.briralia.sswb.R.id.layoutListContent, listFragment!!).commit()
-      }
+    val listFragment = try {
+      createListFragment(intent?.getStringExtra("className"))
+    } catch (e: SearchPageException) {
+      Log.e("SimpleSearchActivity", e.message, e)
+      ViewUtils.showToast(e.toastText)
+      finish()
+      return
+    }
+    // The fragment gets every intent extra, including className, title and the caller's bundle.
+    listFragment.arguments = intent.extras
+    supportFragmentManager.beginTransaction().add(com.briralia.sswb.R.id.layoutListContent, listFragment).commit()
 
-      intent.getStringExtra("title")?.let {
-        if (!TextUtils.isEmpty(it)) {
-          findViewById<TitleBar>(R.id.titleBar).setTitle(it)
-        }
+    intent.getStringExtra("title")?.let {
+      if (!TextUtils.isEmpty(it)) {
+        findViewById<TitleBar>(R.id.titleBar).setTitle(it)
       }
     }
 
@@ -94,7 +88,7 @@
       override fun startSearch(keyWord: String) {
         super.startSearch(keyWord)
         if (!TextUtils.isEmpty(keyWord)) {
-          listFragment?.search(keyWord)
+          listFragment.search(keyWord)
           findViewById<FrameLayout>(R.id.layoutListContent).visibility = View.VISIBLE
         } else {
           findViewById<FrameLayout>(R.id.layoutListContent).visibility = View.GONE
@@ -121,6 +115,27 @@
     ViewUtils.enableFocus(findViewById<EditText>(R.id.etSearch))
   }
 
+  private fun createListFragment(className: String?): BaseSimpleSearchFragment<*, *> {
+    if (className == null || className.isEmpty()) {
+      throw SearchPageException("缺少搜索页面参数", "intent has no className extra")
+    }
+    val cls = try {
+      Class.forName(className)
+    } catch (e: ClassNotFoundException) {
+      throw SearchPageException("搜索页面不存在", "class $className not found", e)
+    }
+    // Checked before newInstance, so a wrong class is not reported as a constructor problem.
+    if (!BaseSimpleSearchFragment::class.java.isAssignableFrom(cls)) {
+      throw SearchPageException("搜索页面类型错误", "$className is not a BaseSimpleSearchFragment")
+    }
+    try {
+      // newInstance needs a public no-argument constructor and passes on whatever that throws.
+      return cls.newInstance() as BaseSimpleSearchFragment<*, *>
+    } catch (e: Exception) {
+      throw SearchPageException("搜索页面无法打开", "cannot instantiate $className", e)
+    }
+  }
+
   override fun layoutId(): Int {
     return R.layout.activity_simple_search
   }
